The three logging methods in PlaylistMetricsLogger are near copies of one another. Each repeats the same builder setup, the same eventType step and the same wrapping of the finished detail into a ClientEvent with payloadCase 347. The eventStatus step appears twice, and the two copies handle the presence bits differently. Any change to the payload case, the minus-one shift or the bit handling has to be made in up to three places, and they can drift apart. Each shared step should live in one place. What gets logged must not change for any input.

Today logSingleValueEvent, logPairEvent and logTripleEvent each build a PlaylistEventDetail from scratch. Every one of them creates a builder from PlaylistEventDetail.DEFAULT_INSTANCE, calls copyOnWrite, stores eventDetail minus one into eventType and ORs 1 into bitField. Then each builds the detail, creates a ClientEventBuilder, sets payload and payloadCase 347 and hands the result to eventLogger.log. The only real differences are the extra field writes in the two longer methods. The shared parts run to about a dozen lines and are copied three times.

The duplication has already produced one inconsistency. In logPairEvent the eventStatus step does not read bitField again. It ORs 2 into the presenceBits local left over from the eventType step and relies on a comment saying nothing changed bitField in between. logTripleEvent does the same step by reading bitField fresh. Both give the same value today, but the second method shows how the step should be written, and the first is fragile. Anyone who puts a write between those two steps in logPairEvent would silently drop a bit.

I plan three private helpers, one for each shared step. newDetailBuilder takes eventDetail and returns a builder with eventType and bit 1 already set. setEventStatus takes a builder and extraDetail, stores extraDetail minus one and ORs 2 into the current bitField. logDetail builds the detail, wraps it as the payload of a ClientEvent with payloadCase 347 and logs it. With these, logSingleValueEvent becomes one line and logPairEvent becomes three. logTripleEvent keeps its count write inline, because count is set nowhere else and does not get the minus-one shift.

I considered the other shape the code suggests. logTripleEvent could be the one real implementation, with the shorter methods calling it and some flag deciding which fields get written. That would need sentinel values or booleans to keep bits 2 and 4 clear in the shorter calls. It would also blur the simple fact that each method sets exactly the fields it takes. Step helpers keep each public method a plain list of the fields it writes. The class comment already describes the methods that way: they differ only in how many fields they set.

Every helper reads bitField fresh from the builder's instance and ORs in its own bit. None of them carries a local over from an earlier step. For logSingleValueEvent and logTripleEvent this matches what the lines do now. For logPairEvent the result is the same because nothing else writes bitField between the two steps. The new form simply stops depending on that. The count step in logTripleEvent also switches from presenceBits | 4 to a fresh read of bitField OR 4, for the same reason.

Some comments are tied to the old structure and must change. The note in logPairEvent about reusing presenceBits becomes false, and so does the note in logTripleEvent that presenceBits holds bits 1 and 2. Both go. The copyOnWrite comment moves into newDetailBuilder's description. The comment about the ClientEvent wrapping being the same in all three methods moves to logDetail, where it becomes true by construction. The comment on count's missing minus-one shift stays next to the count write, with its example unchanged.

Two examples show that the output does not change. logPairEvent(8, 3) today stores eventType 7, then sets bitField to 0 | 1 = 1, assuming the default bitField is zero. It then stores eventStatus 2 and sets bitField to presenceBits | 2 = 3. After the refactor, newDetailBuilder stores 7 and bitField 1, and setEventStatus reads 1 and writes eventStatus 2 and bitField 3. The payload is the same and payloadCase is still 347. logTripleEvent(10, 3, 0) today gives eventType 9, eventStatus 2, count 0 and bitField 7. The new path writes the same values in the same order: newDetailBuilder, then setEventStatus, then count 0 with bitField 3 | 4 = 7.

The public surface stays exactly as it is. The constructor, the public eventLogger field and the three method signatures do not change, so PlaylistMetricsLoggerFactory.create and the PlaylistExporter constructor need nothing. The helpers are private. newDetailBuilder and setEventStatus are static because they only touch the builder. logDetail is an instance method because it needs eventLogger. Each method still calls eventLogger.log exactly once. The helpers use only calls the file already makes: createBuilder, copyOnWrite, build, eventLogger.log and direct writes to instance. No new imports are needed.

One edge case is a DEFAULT_INSTANCE whose bitField is not zero. Both versions OR onto whatever is there, so the refactor neither creates nor hides a difference. Negative or zero inputs go through the same subtraction as before. logSingleValueEvent(0) stores -1 in both versions, and count is never shifted in either.

A test should log through a recording ClientEventLogger and check each captured ClientEvent. It should confirm payloadCase 347 and that the payload's eventType, eventStatus, count and bitField match the documented examples. Those are logSingleValueEvent(6) giving 5 with bit 1 only, logPairEvent(8, 3) giving 7 and 2 with bitField 3, and logTripleEvent(10, 2, 5) giving 9, 1 and 5 with bitField 7. The zero-count case, logTripleEvent(10, 3, 0), should also be checked to confirm that bit 4 is still set when count is 0.

@@ -15,44 +15,30 @@
     this.eventLogger = eventLogger;
   }
 
-  /**
-   * Example: logSingleValueEvent(6) stores eventType 5 and sets only bit 1.
-   */
-  public void logSingleValueEvent(final int eventDetail) {
-    PlaylistEventDetailBuilder protoBuilder =
-        (PlaylistEventDetailBuilder) PlaylistEventDetail.DEFAULT_INSTANCE.createBuilder();
-    // copyOnWrite comes before every write to instance so the builder changes its own copy.
-    protoBuilder.copyOnWrite();
-    ((PlaylistEventDetail) protoBuilder.instance).eventType = eventDetail - 1;
-    int presenceBits = ((PlaylistEventDetail) protoBuilder.instance).bitField | 1;
-    ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits;
-
-    PlaylistEventDetail playlistEventDetailProto = (PlaylistEventDetail) protoBuilder.build();
-    // The finished detail becomes the ClientEvent payload, with payloadCase set together with it,
-    // the same way in all three methods.
-    ClientEventBuilder clientEventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-    clientEventBuilder.copyOnWrite();
-    ((ClientEvent) clientEventBuilder.instance).payload = playlistEventDetailProto;
-    ((ClientEvent) clientEventBuilder.instance).payloadCase = 347;
-    eventLogger.log((ClientEvent) clientEventBuilder.build());
-  }
-
-  /**
-   * Example: logPairEvent(8, 3) stores eventType 7 and eventStatus 2 and sets bits 1 and 2.
-   */
-  public void logPairEvent(final int eventDetail, final int extraDetail) {
+  // Starts a detail with eventType stored as eventDetail minus one and bit 1 set. copyOnWrite
+  // comes before every write to instance so the builder changes its own copy.
+  private static PlaylistEventDetailBuilder newDetailBuilder(final int eventDetail) {
     PlaylistEventDetailBuilder protoBuilder =
         (PlaylistEventDetailBuilder) PlaylistEventDetail.DEFAULT_INSTANCE.createBuilder();
     protoBuilder.copyOnWrite();
     ((PlaylistEventDetail) protoBuilder.instance).eventType = eventDetail - 1;
     int presenceBits = ((PlaylistEventDetail) protoBuilder.instance).bitField | 1;
     ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits;
+    return protoBuilder;
+  }
 
-    // Reuses presenceBits from the eventType step, since nothing else changed bitField in between.
+  // Stores eventStatus as extraDetail minus one and adds bit 2 to whatever bitField holds.
+  private static void setEventStatus(PlaylistEventDetailBuilder protoBuilder,
+                                     final int extraDetail) {
     protoBuilder.copyOnWrite();
     ((PlaylistEventDetail) protoBuilder.instance).eventStatus = extraDetail - 1;
-    ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits | 2;
+    int presenceBits = ((PlaylistEventDetail) protoBuilder.instance).bitField | 2;
+    ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits;
+  }
 
+  // The finished detail becomes the ClientEvent payload, with payloadCase set together with it,
+  // so all three methods log it the same way.
+  private void logDetail(PlaylistEventDetailBuilder protoBuilder) {
     PlaylistEventDetail playlistEventDetailProto = (PlaylistEventDetail) protoBuilder.build();
     ClientEventBuilder clientEventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
     clientEventBuilder.copyOnWrite();
@@ -62,35 +48,36 @@
   }
 
   /**
+   * Example: logSingleValueEvent(6) stores eventType 5 and sets only bit 1.
+   */
+  public void logSingleValueEvent(final int eventDetail) {
+    logDetail(newDetailBuilder(eventDetail));
+  }
+
+  /**
+   * Example: logPairEvent(8, 3) stores eventType 7 and eventStatus 2 and sets bits 1 and 2.
+   */
+  public void logPairEvent(final int eventDetail, final int extraDetail) {
+    PlaylistEventDetailBuilder protoBuilder = newDetailBuilder(eventDetail);
+    setEventStatus(protoBuilder, extraDetail);
+    logDetail(protoBuilder);
+  }
+
+  /**
    * Example: logTripleEvent(10, 2, 5) stores eventType 9, eventStatus 1 and count 5, with bits 1,
    * 2 and 4 set.
    */
   public void logTripleEvent(final int eventDetail, final int extraDetail,
                              final int count) {
-    PlaylistEventDetailBuilder protoBuilder =
-        (PlaylistEventDetailBuilder) PlaylistEventDetail.DEFAULT_INSTANCE.createBuilder();
-    protoBuilder.copyOnWrite();
-    ((PlaylistEventDetail) protoBuilder.instance).eventType = eventDetail - 1;
-    int presenceBits = ((PlaylistEventDetail) protoBuilder.instance).bitField | 1;
-    ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits;
-
-    // presenceBits now holds bits 1 and 2, so the final write below sets bits 1, 2 and 4 together.
-    protoBuilder.copyOnWrite();
-    ((PlaylistEventDetail) protoBuilder.instance).eventStatus = extraDetail - 1;
-    presenceBits = ((PlaylistEventDetail) protoBuilder.instance).bitField | 2;
-    ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits;
+    PlaylistEventDetailBuilder protoBuilder = newDetailBuilder(eventDetail);
+    setEventStatus(protoBuilder, extraDetail);
 
     // count is written as given, without the minus-one shift, so logTripleEvent(10, 3, 0) stores 0
     // and still sets bit 4.
     protoBuilder.copyOnWrite();
     ((PlaylistEventDetail) protoBuilder.instance).count = count;
-    ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits | 4;
-
-    PlaylistEventDetail playlistEventDetailProto = (PlaylistEventDetail) protoBuilder.build();
-    ClientEventBuilder clientEventBuilder = (ClientEventBuilder) ClientEvent.DEFAULT_INSTANCE.createBuilder();
-    clientEventBuilder.copyOnWrite();
-    ((ClientEvent) clientEventBuilder.instance).payload = playlistEventDetailProto;
-    ((ClientEvent) clientEventBuilder.instance).payloadCase = 347;
-    eventLogger.log((ClientEvent) clientEventBuilder.build());
+    int presenceBits = ((PlaylistEventDetail) protoBuilder.instance).bitField | 4;
+    ((PlaylistEventDetail) protoBuilder.instance).bitField = presenceBits;
+    logDetail(protoBuilder);
   }
 }
